The timer forgets what I set as soon as the app is restarted. Whatever preset I tapped or time I typed on the clock, and however many times I halved it, the fragment always comes back with the first preset as the countdown length, no halving, and timer mode, even if I was using the stopwatch. For a tool I reopen repeatedly with the same interval, that means re-selecting and re-halving every time. The chosen countdown, its halving and the last mode used should survive a restart. The saved presets file must keep its current format.

Today the countdown length lives only in memory. The constructor loads the preset list from the private "times" file, or the defaults from resources, and then unconditionally takes the first preset as timerValue. halfCount is a field initialised to 1, and isTimer is only ever set by setTimer or setSecundometr, with onCreateView ending in a call to setTimer. So every new instance of the fragment starts as a fresh countdown of the first preset, whatever the user chose last time.

The state worth keeping is small and already tracked in three fields: timerValue, the full length before halving; halfCount, how many times it has been halved; and isTimer, the mode. The displayed clock value in timer mode follows from the first two, since the halving button shows timerValue / 2^(halfCount - 1). Tapping a preset row or confirming the clock dialog sets timerValue and resets halfCount to 1, the halving button raises halfCount, and refresh resets halfCount to 1.

I do not want to touch the "times" file. It holds a Java-serialized ArrayList, read back with readObject, and older installs depend on that shape. Appending extra data to it or wrapping the list in another object would break reading it. So the timer state goes into its own private file, "timer_state", written with a DataOutputStream as a long, an int and a boolean. That format is trivial to read back, needs no serialization, and a missing or short file falls cleanly into the existing fallback. The only new imports are DataInputStream and DataOutputStream next to the existing java.io ones.

Loading happens in the constructor, right after the first preset has been taken as timerValue, so a saved state simply overrides that default. The constructor already depends on GlobalAdapter.currentContext for the presets, so reading one more file through openFileInput adds no new requirement. When the file is found and its values look sane, the load sets timerValue, halfCount and isTimer and raises a new timerStateRestored flag. I only accept a non-negative length and a halving count of at least 1, because nothing in the fragment produces anything else. A file that fails that check is ignored and the first preset stays.

For the error handling, a FileNotFoundException stays silent, as in getTimesListFromDisk, because that is the normal first-run case. Other IOExceptions, including an EOFException from a truncated file, are printed but not toasted. This state is a convenience, and saves happen on every halving press, so a toast on each failure would be noise. Losing the state only means falling back to the first preset, which is exactly today's behaviour. That differs on purpose from the presets file, whose loss costs the user real data and which does toast.

Saving needs to follow every change to the three values. Rather than sprinkle calls after each assignment, I use the fact that the preset row tap, the clock dialog and the add dialog all call setTimer, and the mode button goes through setTimer or setSecundometr. Putting the save at the end of both mode methods covers all of those, after timerValue and halfCount have already been updated on those paths. Both methods are synchronized on the fragment and the new save method is too, so the nested call simply re-enters the same lock. The two paths that change halfCount without switching mode, the halving button and onButtonRefresh, each get an explicit save.

Restoring also has to show up on screen. At the end of onCreateView the code today calls setTimerMaxValue and then setTimer, and per its own comment setTimer leaves the displayed clock value alone. For a restored countdown I pass the restored halfCount to the Secondometr, call setTimer, and then write timerValue / 2^(halfCount - 1) into the clock through setTimeToViews, mirroring exactly what the halving button does after it stops the Secondometr. The order matters, since setTimer calls stop, so the views are written after it. If the restored mode was stopwatch I call setSecundometr instead, which clears the clock to 0 as it always does.

When nothing was restored, the tail of onCreateView does what it did before: setTimerMaxValue, then setTimer, with no extra setHalfCount or setTimeToViews call. I gate those behind timerStateRestored because I do not know how the Secondometr reacts to a redundant setHalfCount(1) on start. A first run should look exactly as it does now.

An example makes the difference concrete. Say the user taps the preset "00:01:30:00", so timerValue becomes 90000, and presses the halving button twice. halfCount goes to 3 and the clock shows 90000 / 4 = 22500 ms. With the present code, a restart gives timerValue equal to the first preset, halfCount 1 and timer mode. With the new code, the constructor reads 90000, 3 and true, onCreateView sets halfCount 3 on the Secondometr, and the clock is written with 22500 ms, ready for start. onButtonStart reads the clock text, so the restored run length is 22500 ms.

A second example uses the stopwatch. The user switches modes, and setSecundometr saves the current timerValue, the current halfCount and false. On restart the fragment comes up in stopwatch mode with a zeroed clock. timerValue is still the remembered countdown, so switching back to timer mode and tapping a preset or the clock behaves as before.

There is a side effect to accept. Because onCreateView ends in setTimer, the very first run writes a state file holding the first preset, halfCount 1 and timer mode. From then on the countdown is remembered rather than re-derived from the list. If the user later reorders the presets, a restart keeps the previously chosen length instead of jumping to the new first row. That is the point of the feature, since the user picks a preset by tapping it, not by dragging it to the top. Deleting or editing a preset does not touch timerValue today and still does not.

The halving count can in theory grow without bound, because the button has no limit. Beyond 63 presses, Math.pow(2, halfCount - 1) cast to long saturates at Long.MAX_VALUE and the displayed value becomes 0. That matches what the button already does in a session, so restoring such a count cannot throw. The comments on the isTimer and timerValue fields and in the constructor no longer hold as written and get updated to mention the restored state.

A test should pin down several cases. After choosing a preset, halving and recreating the fragment, timerValue, halfCount and isTimer come back and the clock shows the halved value. A missing, truncated or out-of-range "timer_state" file falls back to the first preset with halfCount 1 and timer mode. A first start with no state file ends in timer mode without any setTimeToViews call. And the "times" file keeps being read and written in its existing serialized form.

@@ -29,6 +29,8 @@
 import com.d.imptools.R;
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,13 +51,21 @@
      */
     private ArrayList<String> times;
     /**
-     * True in countdown mode, false in stopwatch mode; decides what the start button does.
+     * True in countdown mode, false in stopwatch mode; decides what the start button does. Read
+     * back from the saved timer state, if any, before the view is built.
      */
     private boolean isTimer;
     /**
-     * Full countdown length in milliseconds, before any halving; 0 when there are no presets.
+     * Full countdown length in milliseconds, before any halving. Restored from the private
+     * "timer_state" file when one was saved, otherwise the first preset, or 0 when there are no
+     * presets.
      */
     private long timerValue;
+    /**
+     * True when timerValue, halfCount and isTimer were read back from a saved timer state, so
+     * onCreateView must bring the clock and the mode back to them.
+     */
+    private boolean timerStateRestored;
     /**
      * Main clock fields in the fixed order hours, minutes, seconds, hundredths, so index i matches
      * part i of a split time string.
@@ -94,8 +104,10 @@
                 times.add(s);
         }
         // The first preset becomes the initial countdown length; with an empty list timerValue
-        // stays 0.
+        // stays 0. A saved timer state, if any, then replaces it together with halfCount and the
+        // mode.
         if(times.size()>0) timerValue = stringTimeToLongTime(times.get(0));
+        getTimerStateFromDisk();
     }
 
 
@@ -118,6 +130,7 @@
                 secondometr.stop();
                 secondometr.setHalfCount(halfCount);
                 secondometr.setTimeToViews(timerValue / (long) Math.pow(2, halfCount - 1), true);
+                saveTimerStateToDisk();
             }
         });
 
@@ -284,7 +297,17 @@
          * задаем нужные настройки интерфейса
          */
         secondometr.setTimerMaxValue(timerValue);
-        setTimer();
+        if (timerStateRestored) secondometr.setHalfCount(halfCount);
+        if (timerStateRestored && !isTimer) {
+            // The stopwatch was the last mode used; it starts from a cleared clock as usual.
+            setSecundometr();
+        } else {
+            setTimer();
+            // setTimer does not touch the clock text, so a restored countdown is written into the
+            // main clock here, the same way the halving button shows a halved value.
+            if (timerStateRestored)
+                secondometr.setTimeToViews(timerValue / (long) Math.pow(2, halfCount - 1), true);
+        }
         return rootView;
     }
 
@@ -309,6 +332,7 @@
         secondometr.setTimerMaxValue(timerValue);
         isTimer = false;
         timerOrSeconderButton.setText(R.string.SECUNDOMETR);
+        saveTimerStateToDisk();
     }
 
     private synchronized void setTimer() {
@@ -320,6 +344,8 @@
         secondometr.setTimer(true);
         secondometr.stop();
         timerOrSeconderButton.setText(R.string.TIMER);
+        // Every new countdown length ends up here, so this also remembers it for the next start.
+        saveTimerStateToDisk();
     }
 
     private synchronized void onButtonStart() {
@@ -360,6 +386,7 @@
         secondometr.setHalfCount(1);
         buttonTimerStart.setText(R.string.START);
         secondometr.stop();
+        saveTimerStateToDisk();
     }
 
     private void addOneTimeView(String time, LayoutInflater layoutInflater)
@@ -622,4 +649,54 @@
             io.printStackTrace();
         }
     }
+
+    /**
+     * Writes the chosen countdown length, halving count and mode to the private "timer_state"
+     * file, so the fragment comes back the same way after a restart. The "times" file is left
+     * untouched.
+     */
+    private synchronized void saveTimerStateToDisk()
+    {
+        try (FileOutputStream os = GlobalAdapter.currentContext.openFileOutput("timer_state", Context.MODE_PRIVATE);
+             DataOutputStream dataOutputStream = new DataOutputStream(os))
+        {
+            dataOutputStream.writeLong(timerValue);
+            dataOutputStream.writeInt(halfCount);
+            dataOutputStream.writeBoolean(isTimer);
+            dataOutputStream.flush();
+        }
+        catch (IOException io)
+        {
+            // No toast here: the state is saved on every halving press, and a failed save only
+            // leaves an older or missing state, which falls back to the first preset.
+            io.printStackTrace();
+        }
+    }
+
+    private synchronized void getTimerStateFromDisk()
+    {
+        try (FileInputStream fs = GlobalAdapter.currentContext.openFileInput("timer_state");
+             DataInputStream dataInputStream = new DataInputStream(fs))
+        {
+            long savedTimerValue = dataInputStream.readLong();
+            int savedHalfCount = dataInputStream.readInt();
+            boolean savedIsTimer = dataInputStream.readBoolean();
+            // A negative length or a halving count below 1 cannot come from this fragment, so
+            // such a file is ignored and the first preset stays.
+            if (savedTimerValue >= 0 && savedHalfCount >= 1)
+            {
+                timerValue = savedTimerValue;
+                halfCount = savedHalfCount;
+                isTimer = savedIsTimer;
+                timerStateRestored = true;
+            }
+        }
+        catch (FileNotFoundException fnf)
+        {
+        }
+        catch (IOException io)
+        {
+            io.printStackTrace();
+        }
+    }
 }
